On the close-order screen, a response that arrives late can overwrite what the user has done since the request was sent. A slow answer to an old search replaces the results of a newer one, and a successful return-document confirmation clears every selected order, including orders picked while it was running.

The list, the error message and the loading state should follow only the most recent search. If that search fails, its message appears and the content comes back. A successful confirmation should deselect only the orders it submitted, so drivers neither lose selections nor see mismatched results.

Both requests in this view model treat a response as if nothing could have happened since the request went out. In getCloseOrder, every success writes it?.data into closeOrderInfo and calls showContent(), whichever search it belongs to. In confirmReturnDocument, every success assigns a fresh empty ArrayList to closeOrderIds. The activity calls getCloseOrder("") when it starts and calls it again with the text of its search view, so two searches can overlap on a slow connection.

For the search, suppose the user looks for "12" and then for "123", and the answer for "123" arrives first. Today closeOrderInfo receives the "123" orders, and then the late "12" answer replaces them while the search box probably still reads "123". If I number the searches, "12" is search 1 and "123" is search 2. When the answer to search 1 arrives, latestSearchNumber is already 2, so that answer is ignored and the "123" orders stay.

I prefer a number to comparing search texts, because a user can type "12", then "123", then "12" again. The first and third requests have equal texts, so a text comparison would accept the answer to the first one as current. Cancelling the previous request would be another option, but the code makes no use of what subscribeResponse returns, and I would have to check whether it offers anything to cancel. A plain Int should be enough, because onIOMainThread() suggests that the callbacks run on the main thread, where the activity probably starts its searches as well.

Ignoring outdated answers has a consequence for failures. At present the error callback of getCloseOrder only shows a toast and never calls showContent(), so after a failure the screen probably stays in its loading state unless another search succeeds. Once an older success no longer calls showContent(), it cannot rescue the screen when the newest search fails. The failure of the latest search therefore has to call showContent() itself, after its toast. closeOrderInfo keeps its previous value in that case, so the user gets the earlier list back together with the error message. A failure of an outdated search is dropped silently, since its message concerns a text the user has already replaced.

For the confirmation, the request already works on a copy of the selection, but the success callback ignores that copy. Take a selection of A and B that is submitted, with C added before the answer arrives. Today closeOrderIds becomes an empty list and C is lost, although it was never sent. If I keep the copy in submittedIds and take only those ids out of the current selection, the result is a list that holds just C. When nothing is toggled in the meantime, the result is an empty list, exactly as now.

Rejecting toggles while a confirmation runs would also protect C, but it would throw away a legitimate tap. Filtering the selection as it stands at response time also covers the other cases. If the user deselects A during the request, there is nothing left to remove for A. If A is selected again before the answer, it is still removed, which is right because its return has been confirmed. A null selection still sends null as transportOrderIds, and success still leaves a non-null list. On success, onCloseOrderSuccessEvent still fires before the selection changes, and dismissLoading() still comes last. After a failed confirmation the selection is left alone, as it is today.

Tests should hold back responses and release them in a chosen order. For searches, they should pin down that an older success or failure arriving after a newer search changes neither the list nor the loading state, and that a failure of the newest search shows its message and then the content. For confirmations, they should check the A, B and C case, the plain case that ends with an empty selection, and a null selection. The comment at the top of the source also has to change, because it says that success resets the selection to an empty list.

@@ -2,7 +2,9 @@
  * Loads the orders that can be closed for a search text, tracks which transport order ids the user
  * has selected, and sends that selection as a return-document confirmation. getCloseOrder fills
  * closeOrderInfo, addOrRemove toggles ids in closeOrderIds, and confirmReturnDocument submits
- * them. On success, it fires onCloseOrderSuccessEvent and resets the selection to an empty list.
+ * them. On success, it fires onCloseOrderSuccessEvent and takes the submitted ids out of the
+ * selection. Responses can arrive late: ids selected while a confirmation runs stay selected, and
+ * only the response to the latest search changes the list or the loading state.
  */
 package com.ellelix.driver.closeorder
 
@@ -26,6 +28,9 @@
 
     var closeOrderStatus = mutableLiveData(false)
 
+    // Number of the most recent search; a response that carries a lower number is outdated
+    private var latestSearchNumber = 0
+
     // Adds the id when it is not selected yet, otherwise removes it
     fun addOrRemove(newId: String?) {
         val list = closeOrderIds.value
@@ -37,14 +42,20 @@
         closeOrderIds.value = list ?: ArrayList()
     }
 
+    // Takes the given ids out of the current selection and keeps every other selected id
+    private fun deselect(ids: List<String?>) {
+        closeOrderIds.value = ArrayList(closeOrderIds.value.orEmpty().filterNot { it in ids })
+    }
+
     fun confirmReturnDocument() = showLoading {
+        // Copies the selection so that later toggles change neither the request nor the ids that
+        // are deselected when it succeeds; null when no list is set.
+        val submittedIds = closeOrderIds.value?.let { ArrayList<String?>(it) }
         AppApi().confirmReturnDocument(AppConfirmReturnDocumentModel.Request().apply {
-            // Copies the selection so that later toggles do not change the request; null when no
-            // list is set.
-            transportOrderIds = closeOrderIds.value?.let { ArrayList<String?>(it) }
+            transportOrderIds = submittedIds
         }).onIOMainThread()?.subscribeResponse(this, {
             onCloseOrderSuccessEvent.call()
-            closeOrderIds.value = ArrayList()
+            deselect(submittedIds.orEmpty())
             dismissLoading()
         },{
             showToast(it.message)
@@ -53,12 +64,20 @@
     }
 
     fun getCloseOrder(textSearch: String? = "") = showLoadingContent {
+        val searchNumber = ++latestSearchNumber
         AppApi().getUserJobReturnDocument(AppCloseOrderModel.Request(textSearch)).onIOMainThread()
             ?.subscribeResponse(this, {
-                closeOrderInfo.value = it?.data
-                showContent()
+                if (searchNumber == latestSearchNumber) {
+                    closeOrderInfo.value = it?.data
+                    showContent()
+                }
             },{
-                showToast(it.message)
+                // Outdated successes are ignored, so the latest search has to bring the content
+                // back itself when it fails.
+                if (searchNumber == latestSearchNumber) {
+                    showToast(it.message)
+                    showContent()
+                }
             })
     }
 }
